A track header can only ever be added at the end of the mixer headers container. When a track belongs between two existing ones, its header still lands last, and the caller has to reorder child views afterwards. Let a caller optionally give the child position at which the new header should go when it creates the add-header body. A negative position, or one beyond the children present when the header is added, should simply put it last rather than fail. Callers that give no position must compile unchanged and keep appending.

The body builds a header with createHeaderView, binds the track to it, and finishes with container.addView(mixerView). That call has no index, so the header always goes after every existing child. Besides its scope, the object carries only the container and the track, so a caller has no way to say where the header belongs. With three children already present, the new one ends at index 3 whatever the track's place in the project is. Anyone wanting it at index 1 has to move views after the fact, which means an extra detach and attach for something the container can do in one step.

The position belongs on this object, next to the track, because the body is the only place that holds both the freshly built view and the container at the moment of insertion. I could instead return the view from invokeSuspend and let the caller place it, but invoke discards that result and returns Unit today, and changing that would alter what existing callers get. I could also derive the position from the track itself, but that would need an assumption about how tracks are ordered, and this class has no business making one. A plain child index supplied by the caller is the smallest thing that does the job.

The existing three-argument constructor has to stay. TrackHeaderSyncCoroutine.kt creates the body with a container, a track and a null continuation and invokes it straight away, and that must keep compiling and appending. So I keep that signature and have it delegate to a second constructor that takes the position before the continuation, passing -1. The two differ in argument count, so the null continuation cannot make the call ambiguous. A negative number meaning "last" also matches how the platform's own indexed addView treats -1, so the convention is not a surprise.

The easy thing to miss is create. It builds a new instance for each run from the captured values, and that copy is the one whose body executes. If it kept using the three-argument constructor, the code would compile, the position would sit on the first instance, and every header would still be appended. The position therefore has to be passed on there, and the comment that says which values the fresh instance carries has to mention it too.

For out-of-range values, handing the number directly to the indexed addView would throw an IndexOutOfBoundsException when it exceeds the child count. A position is chosen when the body is created, and a coroutine body may run later, by which time children may have gone. Falling back to the end is kinder than failing over a stale index. For the same reason I compare against getChildCount right before inserting, after the view is built and bound, and not in the constructor. A position equal to the count already means last, so it can share the append branch, which keeps the exact call used today.

Take a container with three children. With position 1, the header now goes to index 1 and the children formerly at 1 and 2 move to 2 and 3; under the present lines it could only land at 3. With position 5, or with -1, it lands at index 3, just as it does today. With an empty container, position 0 is not below the count of 0, so it takes the append branch and becomes the only child. The index counts all children of the container, not only headers, and I want the field's comment to say so, since a container that holds some other view first would shift the numbers.

A test should pin down the three-argument form appending, positions 0 and 1 inserting ahead of existing children, and both 5 and -1 on three children ending last without an exception. It should go through invoke rather than call invokeSuspend on the constructed object, because only that route exercises the copy made in create. The description at the top of the file, which promises the last child unconditionally, also needs to be put right.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that builds one track header view through the container, binds it to the captured
- * track and appends it as the container's last child.
+ * track and adds it to the container, as the last child unless a child position was given.
  */
 package app.luma.sorting;
 
@@ -21,18 +21,34 @@
     public Object scope;
     public final TrackHeadersMixersContainer container;
     public final LumaTrack track;
+    /**
+     * Child index the header is inserted at, counted over all children of the container. A negative
+     * index, or one beyond the children present when the body runs, puts the header last.
+     */
+    public final int position;
 
+    /**
+     * Adds the header after all existing children.
+     */
     public AddTrackHeader(TrackHeadersMixersContainer trackHeadersMixersContainer, LumaTrack track, Continuation continuation) {
+        this(trackHeadersMixersContainer, track, -1, continuation);
+    }
+
+    /**
+     * Adds the header at the given child index; see position for values out of range.
+     */
+    public AddTrackHeader(TrackHeadersMixersContainer trackHeadersMixersContainer, LumaTrack track, int position, Continuation continuation) {
         super(2, continuation);
         this.container = trackHeadersMixersContainer;
         this.track = track;
+        this.position = position;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance carrying the same container and track, so this instance's
-        // scope is never overwritten.
-        AddTrackHeader add = new AddTrackHeader(this.container, this.track, continuation);
+        // Each run gets a fresh instance carrying the same container, track and position, so this
+        // instance's scope is never overwritten.
+        AddTrackHeader add = new AddTrackHeader(this.container, this.track, this.position, continuation);
         add.scope = obj;
         return add;
     }
@@ -56,8 +72,14 @@
         TrackHeadersMixersContainer container = this.container;
         TrackMixerView mixerView = TrackHeadersMixersContainer.createHeaderView(container, container);
         TrackHeadersMixersContainer.bindTrack(container, mixerView, this.track);
-        // addView without an index places the header after all existing children.
-        container.addView(mixerView);
+        // The child count is read only now, since children may have come or gone since creation.
+        if (this.position < 0 || this.position >= container.getChildCount()) {
+            // addView without an index places the header after all existing children.
+            container.addView(mixerView);
+        } else {
+            // The child at this index and all later ones move back by one.
+            container.addView(mixerView, this.position);
+        }
         Unit m = Unit.INSTANCE;
         return m;
     }
